Tapping Next quickly on the onboarding screen skips pages: a second tap during the slide moves on again, and the Next/Login swap happens before the last page has arrived. A user can race past content or meet Login too early. Each Next tap should advance one page, taps made while pages are moving should do nothing, and the buttons should change only once the page rests.

The Next handler computes its target as viewPager.currentItem + 1 and asks for a smooth scroll. ViewPager changes currentItem as soon as setCurrentItem runs, not when the animation finishes, and it reports onPageSelected in that same call. So while the slide is still running, the pager already counts the new page as current. A second tap therefore steps on from a page the user has not seen yet, and updateButtons has already run for a page that is still sliding in.

Take three pages with the user on page 0 and two quick taps on Next. Today the first tap sets currentItem to 1, the second reads 1 and asks for 2, and page 1 only flashes by. Buttons for page 2 are then applied while it is still moving, so Login appears early. If the layout puts Login where Next was, which is probable but has to be checked, a further quick tap could end onboarding. With the new handler the first tap still goes to 1, the second finds the pager settling and is dropped, and the user rests on page 1 with Next showing. From page 1, one tap goes to 2, and Login replaces Next when the slide is over.

The cause is a missing notion of whether the pager is at rest, and onPageScrollStateChanged, empty at present, supplies exactly that. I prefer it to a click delay, because a fixed time would only guess at the length of the animation and would miss swipes. Dropping the smooth scroll would also close the gap, but it would lose the slide that the handler asks for on purpose. The dots can keep following onPageSelected immediately: they take no taps, and early feedback there is useful.

Moving the button update entirely to the idle callback would be wrong. When the pager restores a saved position it selects the page without scrolling, so no state change follows and the buttons would stay as page 0 left them. For that reason onPageSelected still updates the buttons whenever the pager is idle. During a smooth scroll the settling state is announced before the selection, so the two paths do not conflict. I keep the state local to initViews, so that a recreated view starts from idle and cannot inherit a stale settling value that would leave Next dead.

Swiping back from the last page changes too: Login stays until the previous page rests, which matches the rule that the buttons belong to the page at rest. Next can now remain visible for a moment while the last page slides in, but taps on it are ignored then, so the comment beside the handler needs new wording. A test should pin down that two immediate clicks on Next advance currentItem by one, that the swap to Login waits for idle, and that a restored last page shows Login without any scroll.

@@ -3,8 +3,8 @@
  * that either moves to the next page or, on the last page, ends onboarding through the view model.
  * The view model is built in onCreate and the views are bound in onCreateView, where initViews
  * then wires the pager listener and both buttons. Each page change drives two updates: the dot
- * highlight and the swap between the Next and Login buttons. The state for page 0 is set by hand
- * once the dots exist.
+ * highlight, which follows the selection at once, and the swap between the Next and Login buttons,
+ * which waits until the pager is at rest. The state for page 0 is set by hand once the dots exist.
  */
 package com.meltarix.portal.android.onlinestorage.advertising.onboarding
 
@@ -54,6 +54,8 @@
     private fun initViews() {
         adapter = OnboardingAdapter(childFragmentManager)
         viewPager.adapter = adapter
+        // Kept local so that every newly created view starts from an idle pager.
+        var scrollState = ViewPager.SCROLL_STATE_IDLE
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // do nothing
@@ -61,16 +63,29 @@
 
             override fun onPageSelected(position: Int) {
                 updatePageIndicator(position)
-                updateButtons(position)
+                // A smooth scroll reports the new page before it arrives, so the buttons wait for
+                // the idle state. A restored position is selected without any scroll and has to be
+                // applied here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateButtons(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // do nothing
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateButtons(viewPager.currentItem)
+                }
             }
         })
-        // Next moves one page ahead with a smooth scroll; it is hidden on the last page, so the
-        // user is never offered a step past the end.
-        btnNext.setOnClickListener { viewPager.setCurrentItem(viewPager.currentItem + 1, true) }
+        // Next moves one page ahead with a smooth scroll. currentItem changes as soon as the scroll
+        // starts, so taps are ignored until the pager rests; otherwise a quick second tap would
+        // skip a page. Once the last page is at rest, Next is hidden.
+        btnNext.setOnClickListener {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+            }
+        }
         btnLogin.setOnClickListener { viewModel.endOnboarding(requireActivity()) }
         // The dots must be created before updatePageIndicator(0), since that method only changes
         // the alpha of children that already exist; the pager does not report the first page
